When several tree items are selected, the spinner can show one value even though the selection holds several, and loading the spinner can then overwrite the settings of selected items. If a module is selected and a device is added to the selection, only the device's children are compared, so the other selected modules are ignored. If a device sits among the selected items behind a module, its children are never looked at. Selecting items should never change any stored setting. The spinner should show -1 whenever any value in the whole selection differs, including the children of every selected device.

The listener reads the reflected getter from the newly selected item to get `firstValue`. Then it picks one of two comparisons based on whether that new item is a device. For a module it walks the selection model's selected items and compares each item's own value. For a device it walks only that device's children. If a difference turns up, it detaches `saveListener` from the editor text, sets -1 and reattaches the listener. If no difference turns up, it sets `firstValue` with `saveListener` still attached. The existing comment says that this saves `firstValue` to the selected items.

The two branches together leave real gaps. In the device branch the rest of the selection is ignored. In the module branch a selected device is compared only by its own value and never by its children. Take a module A holding 5 that is already selected, and the user ctrl-clicks a device D whose own value and children all hold 7. The new item is D, so the device branch runs and finds every child equal to 7, and `enable` stays true. The spinner is set to 7 while the save listener is attached. The editor text changes from 5 to 7, so the listener fires and, as the comment describes, writes 7 to the selected items, A included. Just selecting an item has silently changed A's setting.

A second case: the new item is module A holding 5, and device D is also selected with its own value 5 but one child holding 9. The module branch compares only D's own 5, shows 5 and writes it back. The 9 underneath is hidden and can be overwritten.

The problem is not only the missing comparisons. Loading writes through the save listener at all. Even with a complete comparison, setting `firstValue` with the listener attached is a write triggered by selection. It is harmless only when every value really is equal. So I want two things. Every value in the selection is compared, with a device counted together with all of its children. And the loaded value, whether -1 or `firstValue`, is set with the listener detached, then reattached at once so the user's own later edits are still saved.

I could patch each branch separately, adding a selection walk to the device branch and a child walk to the module branch. That keeps two near-identical loops that already drift apart: one breaks after the first difference and the other keeps reading every child. Instead I add a small private helper that says whether one tree item, or any child of it when it is a device, holds a value other than `firstValue`. The new item is checked with it first, then each non-null selected item, stopping at the first difference. A module new item trivially matches itself, and a device new item still has its children compared as before. The new item is usually also in the selection, so it may be read twice. That costs a reflective call and changes nothing.

The value is then set in one place: `enable ? firstValue : -1`, inside the existing remove/add pair around the editor text. All reflective reads now happen before the listener is detached. So if an `InvocationTargetException` or `IllegalAccessException` reaches the existing catch, the listener is still attached and the spinner keeps its previous value. The catch comment stays true. The helper declares the two checked reflection exceptions so they still reach that catch, and `IllegalArgumentException` is unchecked anyway. Reading children of the new device now stops at the first difference instead of reading them all. The reads have no side effects, so the result is the same.

Three comments become false and need mending. The file header describes the old module/device split and says only the -1 case is shielded. The field comment says the listener is removed only while -1 is set. The comment before the final `setValue` says the save listener is attached there. The constructor and field names stay as they are, so the controller's registration on `selectedItemProperty` still compiles and behaves as before apart from the fix.

With the fix, the first example checks D (7 with children 7, no difference), then the selected items, where A reads 5. The spinner shows -1 and nothing is written. The second example finds D's child holding 9 and also shows -1. A selection where every module and every device child holds 4 shows 4, again with no save. A test should pin down three things: a module-plus-device selection with differing values shows -1; a selected device with one differing child shows -1; and a uniform selection shows the shared value without the save listener ever firing during loading.

@@ -1,9 +1,9 @@
 /*
  * Loads an integer setting into a spinner whenever the tree selection changes. The reflected
- * getter is read from the new item's form settings and compared with every selected item (for a
- * module) or every child (for a device). If any value differs, the value factory is set to -1
- * while the save listener is detached from the editor text, so that marker is not written back.
- * Otherwise firstValue is shown.
+ * getter is read from the new item's form settings and compared with the new item, every selected
+ * item and, for any device among them, every child of that device. If any value differs, the value
+ * factory is set to -1, otherwise firstValue is shown. Either way the save listener is detached
+ * from the editor text while the value is loaded, so loading never writes anything back.
  */
 package tasks;
 
@@ -24,7 +24,7 @@
     Spinner spinner;
     TreeView<MyTreeItem> moduleListView;
     /**
-     * Listener on the spinner editor's text; it is removed only while -1 is being set.
+     * Listener on the spinner editor's text; it is removed only while a loaded value is being set.
      */
     ChangeListener saveListener;
 
@@ -45,45 +45,25 @@
                 // The cast unboxes the getter's Integer result into the reference value.
                 int firstValue = (int)methodToCall.invoke(object, params);
 
-                if(!newValue.getValue().isDevice())
+                // The new item is checked first, then every selected item; a device counts
+                // together with all of its children. For example, a selected module holding 5
+                // and a newly selected device whose children all hold 7 differ, so -1 is shown.
+                if(differsFrom(newValue, firstValue))
+                    enable = false;
+                else
                     for(TreeItem<MyTreeItem> selectedItem : moduleListView.getSelectionModel().getSelectedItems()){
-                        if(selectedItem != null){
-                            params = new Object[]{};
-                            Object object2 = selectedItem.getValue().getFormSettings();
-                            int nextValue = (int)methodToCall.invoke(object2, params);
-                            // For example, values 5 and 7 on two selected modules differ, so -1 is
-                            // shown and the break ends the loop.
-                            if(nextValue != firstValue && enable){
-                                spinner.getEditor().textProperty().removeListener(saveListener);
-                                ((SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory()).setValue(-1);
-                                // Reattaching right away means the user's later edits are saved
-                                // again.
-                                spinner.getEditor().textProperty().addListener(saveListener);
-                                enable = false;
-                                break;
-                            }
+                        if(selectedItem != null && differsFrom(selectedItem, firstValue)){
+                            enable = false;
+                            break;
                         }
                     }
-                else
-                    for(TreeItem<MyTreeItem> treeItem : newValue.getChildren()){
-                        params = new Object[]{};
-                        Object object2 = treeItem.getValue().getFormSettings();
-                        int nextValue = (int)methodToCall.invoke(object2, params);
-                        // In the device branch there is no break: every child is read, but enable
-                        // limits the -1 reset to the first difference.
-                        if(nextValue != firstValue && enable){
-                            spinner.getEditor().textProperty().removeListener(saveListener);
-                            ((SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory()).setValue(-1);
-                            spinner.getEditor().textProperty().addListener(saveListener);
-                            enable = false;
-                        }
-                    }
-                
-                // saveListener is attached here, so a changed editor text saves firstValue to the
-                // selected items.
-                if(enable){
-                    ((SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory()).setValue(firstValue);
-                }
+
+                // The save listener is detached while the loaded value is set, so neither -1 nor
+                // firstValue is written back; reattaching right away means the user's later
+                // edits are saved again.
+                spinner.getEditor().textProperty().removeListener(saveListener);
+                ((SpinnerValueFactory.IntegerSpinnerValueFactory)spinner.getValueFactory()).setValue(enable ? firstValue : -1);
+                spinner.getEditor().textProperty().addListener(saveListener);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 // Reflection failures are only logged; the spinner keeps whatever value it had
                 // reached.
@@ -91,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item, or for a device any of its children, holds a value other than
+     * firstValue.
+     */
+    private boolean differsFrom(TreeItem<MyTreeItem> item, int firstValue) throws IllegalAccessException, InvocationTargetException {
+        Object[] params = {};
+        if((int)methodToCall.invoke(item.getValue().getFormSettings(), params) != firstValue)
+            return true;
+        if(item.getValue().isDevice())
+            for(TreeItem<MyTreeItem> child : item.getChildren()){
+                if((int)methodToCall.invoke(child.getValue().getFormSettings(), params) != firstValue)
+                    return true;
+            }
+        return false;
+    }
 }
